An inline drawing cannot currently be configured from outside. Every member is private, there are no constructors beyond the implicit one, and there are no accessors. Any Inline built by callers therefore has no graphic, no size, no effect extent and no distances, and it always serialises as an empty wp:inline. Callers need to be able to create an inline around a picture, chart, diagram or locked canvas, give it a size and distances from text, and read or replace its docPr and cNvGraphicFramePr parts. None of this may change what copy or toString produce for a given state.

Today the class holds nine parts. Seven of them are nullable: extent, effectExtent, the four dist Units and graphicObject. The other two, graphicFrameProperties and drawingProperties, start out as fresh instances. toString already handles every combination of these: it writes each distance attribute only when it is set, each child only when it is non-null, and it skips an empty docPr or cNvGraphicFramePr. copy deep-copies whatever is present. The serialiser is complete, but nothing in the class lets a caller put anything into the fields. The field comment even says "stays null until set", yet no code here sets them. As things stand, the only Inline anyone can build is the empty one.

That is the whole gap. The class is supposed to model a drawing sitting in a run, and its job is to turn a configured object into XML. Without a way to configure it, all the branches for chart, diagram, locked canvas and picture are unreachable from normal code. Copying a text box probably only ever copies empty inlines as well.

I want two things. First, constructors that cover the common cases: an inline wrapped around a graphic object, and one wrapped around a graphic object with its size. Second, a getter and setter for each part. A separate builder is the other option, but it would duplicate the field list a third time next to copy and toString. Plain accessors match how the rest of this package probably exposes drawing parts, and they leave copy and toString untouched.

Adding constructors that take arguments removes the implicit no-argument constructor. copy calls new Inline(), and other code presumably does the same, so I declare an explicit empty public Inline() first. That keeps every existing construction compiling and producing the same empty object.

The nullable parts get trivial accessors. A setter given null clears the part, and toString then leaves that attribute or child out, as it does today. That fits the existing comment, which I extend to say that the setters and constructors are how a part gets set and that null clears it again.

The two non-null parts need more care. The comment on them says copy calls their copy method without a null check, so they must stay non-null. If setDrawingProperties(null) simply stored null, the next copy or toString would throw a NullPointerException. I could throw from the setter, but the file has no error handling of that kind, and a null here most naturally means "no docPr". So each of these setters replaces null with a fresh instance of the same type. A fresh instance is what the field starts with, and toString skips it when its string is empty. A freshly made DrawingProperties or GraphicFrameProperties is probably empty in that sense, since the default Inline relies on exactly that. I rewrite the comment on those two fields to say the setters keep them non-null this way.

The getters for drawingProperties and graphicFrameProperties return the live objects rather than copies. Callers will mostly want to fetch the docPr and set an id or name on it in place. Returning a copy would silently drop those changes. The graphic object and extent are returned live for the same reason.

Distances are usually the same on all four sides, so I also add setDistance(Unit). It assigns the given Unit to distBottom, distLeft, distRight and distTop in one call, and null clears all four. The four fields then share one Unit instance. That is harmless for serialisation, because toString only calls toEmu on each. It is also harmless for copying, because copy calls distBottom.copy(), distLeft.copy() and so on separately, so the copy gets four independent Units. I note in the method comment that the same instance is shared, so a caller who mutates it knows the change affects every side.

Here is one example. Before the change, the only reachable object is new Inline(). Assuming a fresh docPr and cNvGraphicFramePr are empty, it prints as "<wp:inline></wp:inline>". After the change, that object prints exactly the same. But new Inline(picture), followed by setDistance(u) where u.toEmu() gives 0, now opens as "<wp:inline distB=\"0\" distL=\"0\" distR=\"0\" distT=\"0\">". It then contains the a:graphic wrapper with the picture URI and the picture's own markup from graphicObject.toString(). The attribute order stays B, L, R, T as the toString comment states.

A second example is new Inline(chart, size), where chart is a ChartSpace. toString now writes the extent first. It then writes the graphic with the chart URI and registers the chart with SharedObjects, writing whatever id registerObject returns into r:id. Before, that branch could not be reached from outside the class. Its behaviour is unchanged; it simply becomes reachable.

Edge cases. new Inline(null) and new Inline(null, null) are legal and give the same empty inline as new Inline(). setDrawingProperties(null) followed by copy must not throw. setDistance(null) after individual setters must clear all four attributes. The two-argument constructor stores the extent as given, without copying it, which matches the setters. copy remains the place where deep copies happen.

Nothing else in the class has to change. copy and toString read the same fields in the same way. Copying an Inline inside a text box still goes through copy() and gets the same result as before. The header comment of the file describes what the object contains, and I add one sentence saying that every part can be read and replaced through its accessors. The comments inside toString stay true as they are.

Tests should pin down several things. The explicit no-argument constructor still serialises to the same string as before. Each distance setter produces exactly its own attribute. setDistance produces all four, in B, L, R, T order. The constructors place the graphic object and extent where toString expects them. Setting the non-null parts to null neither breaks copy nor emits a docPr or cNvGraphicFramePr. Finally, a copy of a configured inline prints identically to the original while holding distinct distance objects after setDistance.

@@ -4,6 +4,8 @@
  * the graphic, with no positioning, wrapping or layout flags. copy deep-copies each non-null part.
  * toString writes the attributes, then the children in a fixed order, and for charts and diagrams
  * it registers a relationship with the SharedObjects instance instead of writing their XML.
+ * Every part can be read and replaced through its getter and setter, and the constructors cover
+ * the common case of wrapping a single graphic object, optionally with its size.
  */
 package com.syterel.office.word.drawing;
 
@@ -19,8 +21,8 @@
 public class Inline implements IContentElement
 {
 	/**
-	 * Each of these stays null until set, and toString leaves out the attribute or child of any
-	 * null one.
+	 * Each of these stays null until set through a constructor or its setter, and toString leaves
+	 * out the attribute or child of any null one. Passing null to a setter clears the part again.
 	 */
 	private DrawingObjectSize extent;
 	private EffectExtent effectExtent;
@@ -31,10 +33,35 @@
 	private GraphicObject graphicObject;
 	/**
 	 * Both start non-null and copy calls their copy method without a null check, so they must stay
-	 * non-null.
+	 * non-null. Their setters therefore replace null with a fresh, empty instance, which toString
+	 * then skips.
 	 */
 	private GraphicFrameProperties graphicFrameProperties = new GraphicFrameProperties();
 	private DrawingProperties drawingProperties = new DrawingProperties();
+
+	/**
+	 * Creates an empty inline, which opens as a bare "<wp:inline>" until parts are set.
+	 */
+	public Inline()
+	{
+	}
+
+	/**
+	 * Creates an inline that holds the given graphic object, with every other part left unset.
+	 */
+	public Inline(GraphicObject graphicObject)
+	{
+		this.graphicObject = graphicObject;
+	}
+
+	/**
+	 * Creates an inline that holds the given graphic object at the given size.
+	 */
+	public Inline(GraphicObject graphicObject, DrawingObjectSize extent)
+	{
+		this.graphicObject = graphicObject;
+		this.extent = extent;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -90,6 +117,124 @@
 		}
 
 		return copy;
+	}
+
+	public DrawingObjectSize getExtent()
+	{
+		return extent;
+	}
+
+	public void setExtent(DrawingObjectSize extent)
+	{
+		this.extent = extent;
+	}
+
+	public EffectExtent getEffectExtent()
+	{
+		return effectExtent;
+	}
+
+	public void setEffectExtent(EffectExtent effectExtent)
+	{
+		this.effectExtent = effectExtent;
+	}
+
+	public Unit getDistBottom()
+	{
+		return distBottom;
+	}
+
+	public void setDistBottom(Unit distBottom)
+	{
+		this.distBottom = distBottom;
+	}
+
+	public Unit getDistLeft()
+	{
+		return distLeft;
+	}
+
+	public void setDistLeft(Unit distLeft)
+	{
+		this.distLeft = distLeft;
+	}
+
+	public Unit getDistRight()
+	{
+		return distRight;
+	}
+
+	public void setDistRight(Unit distRight)
+	{
+		this.distRight = distRight;
+	}
+
+	public Unit getDistTop()
+	{
+		return distTop;
+	}
+
+	public void setDistTop(Unit distTop)
+	{
+		this.distTop = distTop;
+	}
+
+	/**
+	 * Sets the same distance from text on all four sides, or clears all four when null. The four
+	 * sides share the given instance; copy still gives each side its own copy.
+	 */
+	public void setDistance(Unit distance)
+	{
+		distBottom = distance;
+		distLeft = distance;
+		distRight = distance;
+		distTop = distance;
+	}
+
+	public GraphicObject getGraphicObject()
+	{
+		return graphicObject;
+	}
+
+	public void setGraphicObject(GraphicObject graphicObject)
+	{
+		this.graphicObject = graphicObject;
+	}
+
+	/**
+	 * Returns the live docPr, so changes made to it show up in toString.
+	 */
+	public DrawingProperties getDrawingProperties()
+	{
+		return drawingProperties;
+	}
+
+	public void setDrawingProperties(DrawingProperties drawingProperties)
+	{
+		if (drawingProperties == null)
+		{
+			drawingProperties = new DrawingProperties();
+		}
+
+		this.drawingProperties = drawingProperties;
+	}
+
+	/**
+	 * Returns the live cNvGraphicFramePr, so changes made to it show up in toString.
+	 */
+	public GraphicFrameProperties getGraphicFrameProperties()
+	{
+		return graphicFrameProperties;
+	}
+
+	public void setGraphicFrameProperties(GraphicFrameProperties graphicFrameProperties)
+	{
+		if (graphicFrameProperties == null)
+		{
+			graphicFrameProperties = new GraphicFrameProperties();
+		}
+
+		this.graphicFrameProperties = graphicFrameProperties;
 	}
 
 	@Override
